In the scene summary list, only the switch cards show which device they belong to. Air conditioner, projector and curtain cards get a status or detail line, but their name view is never filled, so the card shows whatever the layout or a recycled row left there. Two curtains in one scene cannot be told apart. Every card should show the device's own name, or a generic name for its kind when the name is empty. The name should also appear when a device has no items, which today hides even the switch card's name.

The adapter binds four view types. Each binder takes the item's entry list and builds one status or detail string. Only `bindSocket` touches `R.id.nameTxt`. It writes `item.getDeviceName()`, falling back to `R.string.smart_switch` when the name is empty. `bindAirConditioner`, `bindCurtain` and `bindProjector` never set a name, so their cards show only state text such as " 开 " or " 26" plus the unit.

This is a real gap, not just a cosmetic one. The adapter sits under a `RecyclerView`, and the card views are recycled. A view that is never written keeps the last value it held. With more than one device of the same kind in a scene, the user cannot tell which curtain is " 开 " and which is " 关 ". The socket binder shows the intended pattern, but it sits inside the `itemsBeans != null && itemsBeans.size() > 0` guard. A switch with no entries therefore also leaves its name stale.

I want one place that decides what name a card shows and writes it, called from all four binders. It should use the device name when there is one. Otherwise it should use a generic name for the device kind. For switches that generic name stays `R.string.smart_switch`, so existing switch cards look exactly as before. For the other kinds the only labels the code already has are the Chinese labels in the `addItemType` comments: 智能空调, 智能投影仪 and 幕布. I use those as literals. The file already hard-codes user-facing Chinese strings such as "已关机" and " 风速低", so this matches its style and adds no resource the project would need to define elsewhere.

Copying the socket's one-liner into each binder would be the obvious alternative. That is four copies of a ternary, each with its own fallback, and they would drift. A small `bindDeviceName(helper, item, viewType)` with a `getDefaultDeviceName(viewType)` switch keeps the fallback table in one spot. The table is keyed on the same `SceneSummaryResponseModel` constants that `convert` already switches on, and those constants are usable as case labels there, so the new switch compiles the same way. I pass the view type explicitly rather than reading `helper.getItemViewType()` inside the helper. That way the binders stay callable on their own, which matters because they are `public final`.

The three non-switch layouts probably contain a `nameTxt` view too, since they come from the same family of grid card layouts. That still has to be checked. I won't let the feature crash if one of them lacks it. `BaseViewHolder.getView` returns null for a missing id, and `setText` on such an id would throw. So the helper first fetches the view as a plain `View` and returns early when it is null. That needs an `android.view.View` import. On a layout without a name view, nothing changes from today.

The name call goes at the very top of each binder, before any list handling. In `bindAirConditioner` this matters because the detail text is only written when the item list is non-empty. The name is now written either way, and the javadoc needs to say so. It must still say that the detail text is untouched for an empty list, because that part is unchanged. In `bindCurtain` and `bindProjector`, a null item list still fails in the for-each loop exactly as before. Setting the name first doesn't hide or change that. Guarding those lists is a different concern, and I leave it alone.

For `bindSocket` I move the name out of the guard and delete the inline ternary with its comment. That is the one caller-visible change for an existing card. A switch whose entry list is null or empty now gets its name written, while its status line is still left as it was. The javadoc currently says "Status and name are set only when the item list has entries", which becomes false, so I reword it to say that only the status depends on the entries. The file's header comment describes the binders as producing a status line. I add a sentence there saying every card also shows a name with a per-kind fallback.

Take two examples. First, a curtain entry with `getDeviceName()` returning "" and one item whose code contains "switch" with value "1". Today `statusTxt` becomes " 开 " and `nameTxt` keeps whatever it last showed. After the change `statusTxt` is still " 开 " and `nameTxt` reads 幕布. Second, an air conditioner named 客厅空调 with `STswitch` "0". Today the detail reads 已关机 and the name is untouched. Afterwards the detail still reads 已关机 and the name reads 客厅空调.

A switch named "" with an empty item list is the case where socket behaviour actually changes. Today neither status nor name is written. Afterwards the name reads the `smart_switch` string and the status is still not written. A switch with items and a non-empty name gives the same two texts as before, only in a different write order, which the view cannot observe.

Some edge cases stay as they are. An unknown view type never reaches the helper, because `convert` leaves such rows unbound. Even so, `getDefaultDeviceName` lets `SWITCH` share its branch with `default`, so any stray value gets the switch label rather than null. `TextUtils.isEmpty` treats null and "" alike, matching the socket's existing check. A name made only of spaces is shown as is, just as the socket shows it today.

A test should pin down several things. All four view types write `nameTxt` when the device has a name. Each kind gets its own fallback when the name is empty, and the switch fallback is still the `smart_switch` resource. The name is written even when the item list is empty, for both the air conditioner and the switch. A holder whose layout has no `nameTxt` survives binding without an exception. The existing status and detail strings, such as " 开  关 " for two switch items valued "1" and "0", must come out unchanged.

Nothing else has to move. The adapter's constructor, its item types and `convert` stay as they are, and `SceneAdapter` builds the adapter from a list exactly as before. No stored format or server field is involved. The change only reads `getDeviceName()`, which the socket binder already uses.

@@ -4,10 +4,12 @@
  * and hands it to a binder, which reads the entry's item list and turns it into a status line. The
  * air conditioner binder looks items up by type code (STswitch, MDctrl, ORDtemp, MDWSpeed); the
  * other three scan every item whose code contains "switch" and append an on or off word per match.
+ * Every card also shows the device name, or a generic name for its kind when the name is empty.
  */
 package app.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hedan.textdrawablelibrary.TextViewDrawable;
 import com.eltalix.tellarix.R;
@@ -52,9 +54,10 @@
 
   /**
    * Builds the air conditioner detail text and mode icon; when the item list is null or empty the
-   * text is not touched, so a recycled view keeps its previous text.
+   * detail text is not touched, so a recycled view keeps its previous text. The name is always set.
    */
   public final void bindAirConditioner(BaseViewHolder helper, SceneSummaryResponseModel.ConfigListBean item) {
+    bindDeviceName(helper, item, SceneSummaryResponseModel.AIR_CONDITION);
     List<SceneSummaryResponseModel.ConfigListBean.ItemsBean> itemsBeans = item.getItems();
 
     //   mode   String   1:制冷,2:制热,3:除湿,4:送风
@@ -150,6 +153,7 @@
    * match an empty string is shown.
    */
   public final void bindCurtain(BaseViewHolder helper, SceneSummaryResponseModel.ConfigListBean item) {
+    bindDeviceName(helper, item, SceneSummaryResponseModel.CURTAIN);
     List<SceneSummaryResponseModel.ConfigListBean.ItemsBean> itemsBeans = item.getItems();
     String newStateStr = "";
     for (SceneSummaryResponseModel.ConfigListBean.ItemsBean bean : itemsBeans) {
@@ -171,6 +175,7 @@
    * must be non-null.
    */
   public final void bindProjector(BaseViewHolder helper, SceneSummaryResponseModel.ConfigListBean item) {
+    bindDeviceName(helper, item, SceneSummaryResponseModel.PROJECTOR);
     List<SceneSummaryResponseModel.ConfigListBean.ItemsBean> itemsBeans = item.getItems();
     String newStateStr = "";
     for (SceneSummaryResponseModel.ConfigListBean.ItemsBean bean : itemsBeans) {
@@ -186,10 +191,12 @@
   }
 
   /**
-   * Status and name are set only when the item list has entries; each matching switch appends the
-   * all-open or all-close string with no separator, and items with an empty code are skipped.
+   * The name is always set; the status is set only when the item list has entries. Each matching
+   * switch appends the all-open or all-close string with no separator, and items with an empty
+   * code are skipped.
    */
   public final void bindSocket(BaseViewHolder helper, SceneSummaryResponseModel.ConfigListBean item) {
+    bindDeviceName(helper, item, SceneSummaryResponseModel.SWITCH);
     List<SceneSummaryResponseModel.ConfigListBean.ItemsBean> itemsBeans = item.getItems();
     if (itemsBeans != null && itemsBeans.size() > 0) {
       String newStateStr = "";
@@ -205,8 +212,36 @@
         }
       }
       helper.setText(R.id.statusTxt, newStateStr);
-      // Falls back to the generic smart switch name when the device has no name.
-      helper.setText(R.id.nameTxt, TextUtils.isEmpty(item.getDeviceName()) ? mContext.getResources().getString(R.string.smart_switch) : item.getDeviceName());
+    }
+  }
+
+  /**
+   * Shows the device name in the card's name view, falling back to a generic name for the device
+   * kind when the name is empty. Layouts without a name view are left untouched.
+   */
+  private void bindDeviceName(BaseViewHolder helper, SceneSummaryResponseModel.ConfigListBean item, int viewType) {
+    View nameView = helper.getView(R.id.nameTxt);
+    if (nameView == null) {
+      return;
+    }
+    String name = TextUtils.isEmpty(item.getDeviceName()) ? getDefaultDeviceName(viewType) : item.getDeviceName();
+    helper.setText(R.id.nameTxt, name);
+  }
+
+  /**
+   * Generic name per device kind, used when a device in the scene has no name of its own.
+   */
+  private String getDefaultDeviceName(int viewType) {
+    switch (viewType) {
+      case SceneSummaryResponseModel.AIR_CONDITION:
+        return "智能空调";
+      case SceneSummaryResponseModel.PROJECTOR:
+        return "智能投影仪";
+      case SceneSummaryResponseModel.CURTAIN:
+        return "幕布";
+      case SceneSummaryResponseModel.SWITCH:
+      default:
+        return mContext.getResources().getString(R.string.smart_switch);
     }
   }
 
